When the carrier-privilege tests fail, most of their assertions give no useful context. The state check after the ARAM issue prints only two numbers. The "100%" check on the progress dialog fails with a bare AssertionError. An empty request list surfaces as an index exception. Failures should instead show what the stub received, the last progress and the actual dialog text, so they can be diagnosed without re-running under a debugger.

In agentStateIssuesAramWhereThereAreNoCarrierPrivileges, the test waits for onRequestState and then checks several things with no messages. It checks that the state is REQUIRE_REBOOT, that progress is non-null, and that the first request in server.received is an issueAram carrying the line number. If the stub answered something unexpected, the failure says only "expected:<X> but was:<Y>". The progress the proxy reported and the requests that actually reached the stub are never printed, though both sit on the test in the progress field and the stub's received list. If no request reached the stub at all, server.received.get(0) throws an IndexOutOfBoundsException. That hides the real cause, which is that the issue never posted.

The helper awaitResultDialog has the same weakness in a worse spot, since every screen test goes through it. Its check is assertTrue(message(shown.get(shown.size() - 2)).endsWith("100%")). When the progress dialog stopped at, say, "...80%", the test fails with an AssertionError that has no message. Nothing shows which text was on screen. If fewer than two dialogs were ever shown, the index is negative and the failure is again an exception unrelated to the real problem.

I keep this inside the assertions rather than adding logging to the proxy or to ProxyTestBase. JUnit's message overloads print only on failure, need no new imports, and keep the passing output unchanged. waitFor comes from the base class and I leave its signature alone. For the first test I build one context string from progress and server.received once the wait ends, and pass it to each of the assertions up to the isIssuedARAM check, so every one of them reports the same snapshot. Before indexing into the list I add an explicit assertFalse on server.received.isEmpty(), so an empty list fails with a clear message. This makes no check looser. It only turns an exception into a named assertion that fails in exactly the same case. In awaitResultDialog I first assert that at least two dialogs were shown, reporting the count. Then I take the text of the second-to-last dialog into a local and include it, quoted, in the 100% assertion's message.

Two examples. Suppose the stub answers a refusal in the first test. Today the failure reads only as the expected and actual codes. With the change, the message also carries "progress=..." with the last JSON progress and "received=[...]" with the posted requests, so the result_code and the ctn that was sent are visible at once. Suppose the progress dialog's last text is "...80%". Today the result is a bare AssertionError. With the change it reads: progress dialog before the result ended at "...80%" instead of 100%.

Edge cases: progress may be null when the state check fails. String concatenation renders it as "null", so building the context string cannot throw before the assertions run. The cast in the waitFor lambda stays as it is. Passing tests behave identically, and every existing expected value is kept.

@@ -98,11 +98,15 @@
         waitFor(() -> state != null);
         // The stored flag shows the stub's answer counted as issued, after which both the agent
         // state and the UICC state report a reboot.
-        assertEquals(TsmClient.STATE_CODE_REQUIRE_REBOOT, (int) state);
-        assertNotNull(progress);
-        assertEquals("issueAram", server.received.get(0).getString("type"));
-        assertEquals("01012345678", server.received.get(0).getString("ctn"));
-        assertTrue(Prefs.isIssuedARAM(app));
+        // Every check below reports what the proxy last reported and what the stub received, so a
+        // failure shows the answer that led to it.
+        String seen = "progress=" + progress + ", received=" + server.received;
+        assertEquals(seen, TsmClient.STATE_CODE_REQUIRE_REBOOT, (int) state);
+        assertNotNull(seen, progress);
+        assertFalse("the stub received no request; " + seen, server.received.isEmpty());
+        assertEquals(seen, "issueAram", server.received.get(0).getString("type"));
+        assertEquals(seen, "01012345678", server.received.get(0).getString("ctn"));
+        assertTrue(seen, Prefs.isIssuedARAM(app));
         assertEquals(TsmClient.STATE_CODE_REQUIRE_REBOOT, client.requestAgentState());
         assertEquals(TsmClient.UICC_STATE_CODE_REBOOT, client.getUICCState());
     }
@@ -153,7 +157,12 @@
         // result dialog being the latest one shown.
         waitFor(() -> !((InstallAraMInfoDialog) ShadowDialog.getLatestDialog()).isShowingProgress());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertTrue(message(shown.get(shown.size() - 2)).endsWith("100%"));
+        assertTrue("expected a progress dialog before the result, got " + shown.size() + " dialog(s)",
+                shown.size() >= 2);
+        String before = message(shown.get(shown.size() - 2));
+        // The actual text is reported so a stalled issue shows where its progress stopped.
+        assertTrue("progress dialog before the result ended at \"" + before + "\" instead of 100%",
+                before.endsWith("100%"));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
